The reward button in the watch-live gift dialog decides what a tap does by comparing its own label text, and the dialog works out in several places, by different rules, whether the countdown has finished. On opening, only a countdown of exactly zero counts as finished, and an unreadable step list leaves the button untouched, while closing already warns about an unclaimed reward. The button should show the right state as soon as the dialog opens, whatever the step list holds, and display, tap and close should always agree. Labels and first-phase claiming stay as they are.

The button `tvCountDown` has three meanings during the life of this dialog. It shows a running countdown, then it offers the reward as "领取", and after a later-phase claim it invites the user to send the gift with "送给主播". None of these is recorded anywhere as a state. The click handler recovers the meaning by comparing `tvCountDown.text` with the two literals, so the display text doubles as control flow.

The same question, whether the reward can be claimed now, is also answered separately in `init`, in the `imgClose` handler and in `refreshCountDown`. The last two test `ConstantCacha.watchLiveCountTime <= 0`, but `init` tests `== 0`. The close handler also checks `giftClaimed`, and so does `refreshCountDown` before it touches the label. These are copies of one rule that have already drifted apart.

A countdown of -1 shows the drift. With a valid phase and step list, `init` currently writes "倒计时 (-1s)" and skips the block that enables the button, because -1 is not equal to 0. If the user presses close at that moment, `-1 <= 0` holds and nothing has been claimed, so the confirmation appears. The dialog therefore warns about a reward that its own button does not offer.

The second gap comes from where the check in `init` sits. It is inside the `try`, after the step list has been parsed, and the `catch` is empty. If parsing throws while the countdown is 0, control jumps over the check and the button keeps whatever the layout gives it. A later `refreshCountDown` corrects this, but ticks have probably stopped once the countdown has finished, so I do not want the opening state to depend on one more arriving.

I want one function that names the state and one that draws it. `buttonStage()` returns `CLAIMED` when `giftClaimed` is set, `CLAIMABLE` when the shared countdown is at or below zero, and `COUNTING` otherwise. `renderButton()` maps that value to the label, and for `CLAIMABLE` it also sets the enabled flag, the background and the text colour that the two existing copies set today.

I considered storing the stage in a field and updating it on each tick. I prefer to compute it, because the countdown lives in `ConstantCacha` and changes outside this dialog. A stored stage would be stale between the moment the countdown reaches zero and the moment the posted refresh runs. The close handler reads the live value today, and computing the stage keeps that behaviour exactly.

Another option is to keep the label comparisons and only move the literals into constants. That would remove the duplicated strings, but a tap would still depend on what was last drawn. It would also leave the opening check and the refresh check as two separate rules, which is the actual cause of the disagreement.

In `init`, the call to `renderButton()` belongs after the `catch`, so it runs whether or not the list could be read. With a countdown of -1 the button now opens as "领取", enabled and styled. With a countdown of 0 and a list that fails to parse, it opens the same way. With a countdown of 30 and a valid phase it still reads "倒计时 (30s)", as it does now.

There is one visible consequence for a running countdown. Today the countdown label is written on opening only when the phase matches an entry in the step list. From now on it is written in every case, so an unreadable list with 30 seconds left also shows "倒计时 (30s)" at once. The next `refreshCountDown` would write exactly that text anyway, since it does not consult the list, so the opening view simply stops lagging behind it.

The click handler needs care around phase 1. At present, when `ConstantCacha.newPersonClaimPhase` is 1, a tap claims without looking at the label at all. I keep that by letting the `COUNTING` branch claim when the phase is 1 and do nothing otherwise. Whether an early claim in phase 1 is really wanted is a product question, and this work should not settle it by accident. The WeChat binding check still comes first, so an unbound user gets the bind dialog in every stage.

For later phases the outcomes match what the labels imply. `CLAIMABLE` requests the gift for the shared phase, and `CLAIMED` sets `watchLiveTouchXuanXiu` and dismisses. There is a small difference when the countdown has just reached zero but the label still shows the previous second. Such a tap does nothing today if it reaches the handler, and it will claim from now on, which agrees with what the close handler already believes at that instant.

After a later-phase claim, the observer can draw the button through `renderButton()` instead of writing the literal itself, provided `giftClaimed` is already true at that point. The flag is described as being set once a claim response arrives, and this branch handles that response, so the stage resolves to `CLAIMED` and the text is "送给主播" as before. In `refreshCountDown` I keep the `!giftClaimed` guard, so later ticks still leave the label alone after any claim. Without the guard, a tick arriving after a first-phase claim could relabel a button that today stays as it was.

`refreshCountDown` stays public with the same signature, and it still posts to the main thread and checks the view again inside the post. `LiveRoomFragment` calls it on its dialog, and that call needs no change. The room tests tap `R.id.tvCountDown` on this dialog, and the id and the first-phase behaviour behind that tap stay the same. The enum and both helpers are private, so nothing new becomes available to other files.

Tests should pin the opening state first: a countdown of 0 and one of -1 both give an enabled "领取" button, also when the stored step list is malformed. A positive countdown should give the countdown label and, in phase 2, a tap that requests nothing, while the same tap in phase 1 still requests the gift. A further case should claim in phase 2, call `refreshCountDown`, and check that the label remains "送给主播" and that close dismisses without confirmation. For the unclaimed cases, pressing close at 0 and at -1 should bring up the confirmation, which ties the close handler to the same rule as the button.

@@ -53,6 +53,20 @@
     // Set once a claim response arrives. It stops refreshCountDown from overwriting the button
     // label and stops the close button from asking for confirmation.
     private var giftClaimed = false
+
+    // What tvCountDown currently stands for. buttonStage() works it out, renderButton() draws it,
+    // and the click and close handlers act on it instead of reading the label back.
+    private enum class ButtonStage {
+        // The watch countdown is still running.
+        COUNTING,
+
+        // The countdown has finished and nothing has been claimed in this dialog yet.
+        CLAIMABLE,
+
+        // A claim response has arrived.
+        CLAIMED
+    }
+
     // Indexed by claimPhase - 1, so phases 1 to 3 map to these three images in order.
     var imageResIds = intArrayOf(
         R.drawable.live_pop_np_img_ten,
@@ -196,15 +210,6 @@
                     tvTimeDescribe.text =
                         configStepBean[claimPhase - 1].countdown.toString() + "s"
                     imgNum.setImageResource(imageResIds[claimPhase - 1])
-                    tvCountDown.text = "倒计时 (" + ConstantCacha.watchLiveCountTime + "s)"
-                }
-                // If the countdown has already finished, the claim button is enabled straight away
-                // instead of waiting for refreshCountDown.
-                if (ConstantCacha.watchLiveCountTime == 0) {
-                    tvCountDown.isEnabled = true
-                    tvCountDown.setBackgroundResource(R.drawable.shape_fa9d70_f3455b_24)
-                    tvCountDown.text = "领取"
-                    tvCountDown.setTextColor(Color.WHITE)
                 }
             }
 
@@ -212,24 +217,34 @@
 
         }
 
+        // Drawn outside the try, so a missing or unreadable step list cannot hide a finished
+        // countdown. The claim button is then enabled straight away instead of waiting for
+        // refreshCountDown.
+        renderButton()
 
         // A user without a WeChat binding gets the bind dialog first; a null user falls through to
-        // claiming. Phase 1 claims whatever the label shows. Later phases act on the label:
-        // "送给主播", shown after a successful later claim, flags watchLiveTouchXuanXiu and closes,
-        // while "领取" claims. While the countdown label is showing, the click does nothing.
+        // the action for the current stage. After a claim, the click flags watchLiveTouchXuanXiu
+        // and closes. With the countdown finished, it claims. While the countdown is running, only
+        // phase 1 claims and later phases do nothing.
         tvCountDown.clickNoRepeat {
 
             val userInfo = UserInfoManager.getUserInfo()
             if (userInfo != null && !userInfo.isUidBindWeiXin) {
                 WxBindWxDialog().show(parentFragmentManager, "wx")
             } else {
-                if (ConstantCacha.newPersonClaimPhase == 1) {
-                    wxUserVM.getWxUserGift(ConstantCacha.newPersonClaimPhase)
-                } else if (tvCountDown.text == "送给主播") {
-                    ConstantCacha.watchLiveTouchXuanXiu = true
-                    dismiss()
-                } else if (tvCountDown.text == "领取") {
-                    wxUserVM.getWxUserGift(ConstantCacha.newPersonClaimPhase)
+                when (buttonStage()) {
+                    ButtonStage.CLAIMED -> {
+                        ConstantCacha.watchLiveTouchXuanXiu = true
+                        dismiss()
+                    }
+                    ButtonStage.CLAIMABLE -> {
+                        wxUserVM.getWxUserGift(ConstantCacha.newPersonClaimPhase)
+                    }
+                    ButtonStage.COUNTING -> {
+                        if (ConstantCacha.newPersonClaimPhase == 1) {
+                            wxUserVM.getWxUserGift(ConstantCacha.newPersonClaimPhase)
+                        }
+                    }
                 }
             }
 
@@ -243,7 +258,7 @@
             }
             // With the countdown finished and nothing claimed here yet, the reward is claimable,
             // so closing asks for confirmation first.
-            if (ConstantCacha.watchLiveCountTime <= 0 && !giftClaimed) {
+            if (buttonStage() == ButtonStage.CLAIMABLE) {
                 againDialog.show(parentFragmentManager, "againShowDialog")
             } else {
                 dismiss()
@@ -283,7 +298,7 @@
                         con.setBackgroundResource(R.drawable.live_pop_np_suc_bg)
                         tvTimeDescribe.visibility = View.GONE
                         tvDescription.text = "（快去选秀中送给喜欢的主播吧）"
-                        tvCountDown.text = "送给主播"
+                        renderButton()
                     }
 
                 } else if (claimPhase == 1) {
@@ -314,15 +329,36 @@
                 // Once a gift is claimed, the label ("送给主播" or whatever the claim set) is left
                 // untouched by further ticks.
                 if (tvCountDown != null && !giftClaimed) {
-                    if (ConstantCacha.watchLiveCountTime <= 0) {
-                        tvCountDown.isEnabled = true
-                        tvCountDown.setBackgroundResource(R.drawable.shape_fa9d70_f3455b_24)
-                        tvCountDown.text = "领取"
-                        tvCountDown.setTextColor(Color.WHITE)
-                    } else if (ConstantCacha.watchLiveCountTime > 0) {
-                        tvCountDown.text = "倒计时 (" + ConstantCacha.watchLiveCountTime + "s)"
-                    }
-                }
+                    renderButton()
+                }
+            }
+        }
+    }
+
+    // Computed on every call rather than stored, because the shared countdown changes outside this
+    // dialog. A countdown below zero counts as finished.
+    private fun buttonStage(): ButtonStage {
+        return when {
+            giftClaimed -> ButtonStage.CLAIMED
+            ConstantCacha.watchLiveCountTime <= 0 -> ButtonStage.CLAIMABLE
+            else -> ButtonStage.COUNTING
+        }
+    }
+
+    // Draws tvCountDown for the current stage. Must run on the main thread while the view exists.
+    private fun renderButton() {
+        when (buttonStage()) {
+            ButtonStage.COUNTING -> {
+                tvCountDown.text = "倒计时 (" + ConstantCacha.watchLiveCountTime + "s)"
+            }
+            ButtonStage.CLAIMABLE -> {
+                tvCountDown.isEnabled = true
+                tvCountDown.setBackgroundResource(R.drawable.shape_fa9d70_f3455b_24)
+                tvCountDown.text = "领取"
+                tvCountDown.setTextColor(Color.WHITE)
+            }
+            ButtonStage.CLAIMED -> {
+                tvCountDown.text = "送给主播"
             }
         }
     }
